The track file test writes two points and checks coordinates, altitude, speed and timestamps one at a time, but nothing checks the figure a user cares about: the distance worked out from a stored track. A pause is never stored in the test either, so a pause flag lost in the file would go unnoticed, although it would add the whole jump across the break to the workout. Please cover stored tracks with and without a pause, and require the same distance from the file as from the points in memory. Existing checks must stay as they are.

The header of this test describes two halves that never meet. One half says that getDistance sums the legs between consecutive points and treats a paused point as a break. The other half writes two points with JsonUtils and reads them back as points and as export positions. In practice the two belong together: a finished workout is probably shown from its file, so the distance that matters is the one computed after the points have been through JSON.

The present file test builds two points with all six values, writes them and compares single fields afterwards. Both points are ordinary ones, so the pause flag is not exercised by the file at all. If writing or reading dropped that flag, every assertion there would still hold. The consequence would be a distance that includes the jump to the pause point and the jump away from it, which is the error the break exists to prevent.

I considered simply asserting the flag on a point read back. That would pin a field, but not its effect, and it needs an accessor that I would first have to look up on the point class. Comparing distances asks the more useful question: does a stored track give the same result as the live one? It also covers the order and the number of the points, as far as they influence the sum, without listing each field again.

To do this in more than one test, the writing has to be shared. At the moment the file test creates the file in the temporary folder, opens a FileWriter and writes the JSON inline. Copying those four lines twice more would be clumsy, so I move them into a small helper that takes the file name and the list and returns the file. The existing test then calls it with the same name, 1700000000000, and the same two points, so the content it writes and everything it checks afterwards remain as they are.

A second helper stores a list, reads it through TrackFileUtils.readTrackPoints and hands the result to the calculator already held by the test class. It has to be an instance method, as the writer does, because both the calculator and the temporary folder are instance fields. An IOException is simply passed on, as the present file test already does, so a failed write breaks the test loudly rather than looking like a wrong distance.

For the track without a pause I want points where a loss is noticeable. On a straight line from 30.000 over 30.001 to 30.002, dropping the middle point leaves the sum almost unchanged, so that shape would be a weak witness. I therefore let the track turn back: 30.000, 30.002, 30.001, all at longitude 120.0. The legs are 0.002 and 0.001 degree, about 333 m together. Without the middle point only about 111 m remain, without the first also about 111 m, and without the last about 222 m. Any single loss shows up clearly.

For the track with a pause I use two legs of 0.001 degree on either side of a paused point at 31.0, 121.0. In memory that gives about 222 m, because the break separates the two halves. If the file lost the flag, the calculator would see five ordinary points and should add two jumps of more than 100 km each, so the stored result would be in the hundreds of thousands of metres instead of around 222. Under the present test such a loss gives no failure at all, since no paused point is ever written.

Each new test also checks the in-memory distance against a range before comparing. Comparing only the two results would pass if both were 0, for example if the calculator stopped counting anything. The ranges are 330 to 336 m and 220 to 224 m, which allows a metre or two per leg for the earth model and for rounding. The comparison between file and memory is exact, because the same calculator runs over coordinates that should come back as the same doubles.

One thing rests on code outside this test and has to be checked when it first runs: the pause flag must really be part of the JSON. It probably is, as a stored track would otherwise lose its breaks, but that is precisely the assumption nothing verifies today. If the comparison fails, it points to a real fault in the storage, and the right answer is to mend that rather than to relax the test. I do not assert anything about how a paused point appears among the export positions, because nothing in these lines says what is expected there.

The comments need to keep pace. The header should mention the two stored-track tests, the class comment should state that file and memory agree on the distance, and the remark on the paused helper speaks of a single test, which stops being right once a second one uses it. The imports can stay untouched, since the shared writer still needs FileWriter and everything else is in use already. No production code is involved, so callers notice nothing.

@@ -4,7 +4,9 @@
  * anonymous subclass whose convert builds a point straight from latitude and longitude.
  * getDistance sums the legs between consecutive points and treats a paused point as a break. The
  * file test writes two points with JsonUtils, reads them as points with TrackFileUtils and as
- * export positions with TrackPaceUtils, and expects an empty list for a missing file.
+ * export positions with TrackPaceUtils, and expects an empty list for a missing file. Two more
+ * tests store a track, one without and one with a pause, and expect the points read back to give
+ * the same distance as the points in memory.
  */
 package app.text;
 
@@ -29,6 +31,7 @@
 /**
  * Distance and pace of a GPS workout from its points, and the track file that the map screen
  * writes and the statistics screen and the Strava export read back.
+ * The distance has to come out the same from that file as from the points in memory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRulesTest {
@@ -47,7 +50,26 @@
     };
 
     /**
-     * A point flagged as a pause; in the test its coordinates lie far from the rest.
+     * Writes the points as a JSON array to a new file in the test's folder.
+     */
+    private File writeTrack(String name, List<TrainingLocationPoint> points) throws IOException {
+        File file = folder.newFile(name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(JsonUtils.toJsonString(points));
+        }
+        return file;
+    }
+
+    /**
+     * The distance of a track after it has been written to a file and read back.
+     */
+    private int storedDistance(String name, List<TrainingLocationPoint> points) throws IOException {
+        File file = writeTrack(name, points);
+        return calculator.getDistance(TrackFileUtils.readTrackPoints(file.getPath()));
+    }
+
+    /**
+     * A point flagged as a pause; in the tests its coordinates lie far from the rest.
      */
     private static TrainingLocationPoint paused(double lat, double lng) {
         TrainingLocationPoint point = new TrainingLocationPoint(lat, lng);
@@ -96,10 +118,7 @@
         TrainingLocationPoint first = new TrainingLocationPoint(30.0, 120.0, 2.5f, 5f, 12.0, 1_700_000_000_000L);
         TrainingLocationPoint second = new TrainingLocationPoint(30.001, 120.002, 3f, 6f, 14.0, 1_700_000_005_000L);
         // The file is named with the same number as the first point's timestamp.
-        File file = folder.newFile("1700000000000");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(JsonUtils.toJsonString(Arrays.asList(first, second)));
-        }
+        File file = writeTrack("1700000000000", Arrays.asList(first, second));
 
         // The JSON array written above parses back into the same two points.
         List<TrainingLocationPoint> points = TrackFileUtils.readTrackPoints(file.getPath());
@@ -117,4 +136,28 @@
         // A path with no file behind it gives an empty list rather than throwing.
         assertTrue(TrackFileUtils.readTrackPoints(new File(folder.getRoot(), "missing").getPath()).isEmpty());
     }
+
+    @Test
+    public void aStoredTrackKeepsItsDistance() throws IOException {
+        // The track turns back on itself, so that losing any one point makes it shorter.
+        List<TrainingLocationPoint> track = Arrays.asList(
+                calculator.convert(30.000, 120.0), calculator.convert(30.002, 120.0),
+                calculator.convert(30.001, 120.0));
+        int inMemory = calculator.getDistance(track);
+        // Legs of 0.002 and 0.001 degree of latitude are about 333 m together.
+        assertTrue("legs of about 222 m and 111 m: " + inMemory, inMemory >= 330 && inMemory <= 336);
+        assertEquals(inMemory, storedDistance("1700000000000", track));
+    }
+
+    @Test
+    public void aStoredPauseStillBreaksTheTrack() throws IOException {
+        List<TrainingLocationPoint> withPause = Arrays.asList(
+                calculator.convert(30.000, 120.0), calculator.convert(30.001, 120.0),
+                paused(31.0, 121.0), calculator.convert(30.000, 120.0), calculator.convert(30.001, 120.0));
+        int inMemory = calculator.getDistance(withPause);
+        assertTrue("two legs of about 111 m: " + inMemory, inMemory >= 220 && inMemory <= 224);
+        // The pause lies more than 100 km away: if the file lost its flag, the jumps there and
+        // back would be added to the distance.
+        assertEquals(inMemory, storedDistance("1700000000000", withPause));
+    }
 }
